A plot tool gives the user no way to back out of a shape they have started to draw. Once a drawing tool has recorded its first point, the only key the tool base reacts to is Delete. So a half-drawn shape can only be finished, and leaving the tool means picking another one. Pressing Escape should abandon the gesture in progress, wipe whatever the tool painted for it, and keep the tool active. A second Escape, or one pressed with nothing under way, should return the canvas to its default tool. A tool switched away from mid-gesture should not come back still thinking it is mid-gesture.

Today `keyPressed` looks at a single key code. When it sees `KeyEvent.VK_DELETE` it casts the event source to `BaseView`, gets the model, and calls `delete()` on that model's plot canvas. Any other key is ignored, and the comment above the branch says exactly that. The three gesture points `ptFirst`, `ptLast` and `ptCur` are filled by subclasses while the user drags or clicks. The base class clears them only in `resetPoint`, which `exit` calls just before `canvas.setDefaultMouseKeyTool()`. Nothing a user can press reaches `resetPoint` or `exit`. A drawing tool that has started a shape therefore keeps its first point until the subclass decides the gesture is over.

Take a tool whose `mousePressed` has stored `ptFirst` as (40, 25). At the moment, pressing Escape does nothing: the tool keeps (40, 25), and the next mouse move continues the same gesture. After the change, that Escape runs the subclass hook, sets all three points to null, and calls `refreshCanvas(canvas, true)`, which becomes `canvas.refresh(true, true, false)`. The tool stays current. A second Escape finds `ptFirst` null and calls `exit`, so the canvas goes back to its default tool. Delete behaves exactly as before.

The base class is the right place for this. Every tool inherits `keyPressed` from it, and it already owns the points, `resetPoint`, `exit` and `refreshCanvas`. Handling Escape in each drawing tool would repeat the same few lines across the label, polygon, polyline and lithology tools. I add an `else if` for `KeyEvent.VK_ESCAPE` next to the Delete branch. It uses the same `BaseView` cast and passes `view.getModel().getPlotCanvas()` to a new protected `handleEscape`. The comment above the branch changes to say that Delete and Escape are handled. The surrounding `try`/`catch` for `BaseException` is unchanged, and `delete()` still throws into it, so the catch still compiles and its comment about the delete stays accurate.

`handleEscape` makes the two-step choice. It ignores a null canvas, which matches how `refreshCanvas` already guards against one. If a gesture is in progress it calls `cancel`; otherwise it calls `exit`. I keep the decision in its own protected method so a tool can change it without touching key-code logic. For example, a tool that should never drop back to the default tool could override it.

I need a test for "a gesture is in progress". The only state the base class knows about is the three points, and of those `ptFirst` is the one every drawing tool must set when it starts. `BaseGeoShape` already reads it through `getPtFirst` as the down point. So `isGestureInProgress` returns `ptFirst != null` by default, and it is protected and overridable for a tool that tracks its gesture differently. I considered checking `ptCur` as well. But `ptCur` is probably also updated by plain mouse moves in a tool like `GeneralShapeTool`, which assigns it from `getModelRoundPoint`. A move with no press would then count as a gesture, and the first Escape would do nothing visible.

`cancel` runs `onCancel` first, while the points still describe the abandoned gesture. Then it calls `resetPoint` and refreshes the canvas. The hook is needed because some tools probably keep more than three points. A polyline or polygon tool, for example, likely holds the vertices collected so far, and clearing only `ptFirst` would leave them behind for the next gesture. The default `onCancel` does nothing, so existing tools keep working and only pick up the point reset and the redraw.

For the refresh I pass `redraw` as true, which asks the canvas for a full repaint. Tools that override `needDrawing` paint their in-progress outline through `drawToolShape`. A full repaint is the surest way to make sure that outline is not left on screen once the points are gone. It may do more work than a lighter refresh, but cancelling is a rare user action.

The `exit` path needs one check. When the current tool is already the canvas's default tool, an Escape with nothing in progress calls `setDefaultMouseKeyTool` again. That most likely runs `end` and `start` on the same tool through `BaseTools.setCurTool`, which should be harmless, but it still has to be checked against whatever the default tool does in `start`. If it turns out to disturb the selection, the default tool can override `handleEscape`.

Switching tools is the second gap. When `BaseTools.setCurTool` moves away from a tool, it calls `curTool.end(canvas)`. Until now the base `end` has been empty, so a tool left in the middle of a gesture keeps its `ptFirst`. With the new test, coming back to that tool would make the first Escape "cancel" a gesture the user abandoned long ago. So the default `end` now calls `resetPoint`, and its new comment says that an overriding subclass should call it or reset the points itself. Subclasses that already override `end` without calling super keep their current behaviour. For those, the stale-point case remains and is worth reviewing. Going through `exit` resets the points twice, which is harmless.

The cleared points on `end` are the one change a caller of an existing method might notice. After a tool stops being current, `getPtFirst` and `getCurPoint` return null for it. `BaseGeoShape` reads `getPtFirst` from the tool it is drawing with. That tool is presumably the current one, so this should not affect it, but it is worth confirming.

Several comments become false and need updating. The file header says that the base class "only stores and clears" the points and mentions no Escape handling. The field comment says nothing about what a non-null `ptFirst` means. The Chinese comment on `setPtFirst` needs one more line saying that setting the point marks a gesture as started and that null marks none. I am leaving the Chinese comments that are already there as they are.

Some tools will not get the new behaviour automatically. `lgPolylineTool` overrides `keyPressed`. If it does not call `super.keyPressed(e)` for keys it does not handle, Escape will never reach the base class for that tool, and that override probably needs a look. `keyReleased` stays as it is and still forwards the Escape release to the model's current shape when one exists, just as it does for every other key. I do not consume the event, so other listeners on the view still see the Escape as they do now.

Tests should cover four things. First, a tool with `ptFirst` set receives an Escape press whose source is a `BaseView`: all three points end up null, `onCancel` runs once before they are cleared, the canvas gets a redraw refresh, and `setDefaultMouseKeyTool` is not called. Second, the same tool with `ptFirst` null receives Escape and `setDefaultMouseKeyTool` is called exactly once. Third, Delete still reaches `delete()` and still shows the warning dialog on a `BaseException`. Fourth, calling `end` on a tool holding points leaves `getPtFirst` and `getCurPoint` null. A last case should check that a model whose plot canvas is null makes Escape a no-op rather than a `NullPointerException`.

@@ -1,8 +1,11 @@
 /*
  * Gives every interactive plot tool a shared base: each mouse handler does nothing by default, so
  * a subclass overrides only the events it needs. The Delete key is sent to the plot canvas of the
- * model behind the event's view, and key releases go to that model's current shape. Three points
- * that the base class only stores and clears track a tool's first, last and current positions. An
+ * model behind the event's view, and key releases go to that model's current shape. The Escape key
+ * abandons the gesture in progress and keeps the tool; with no gesture in progress it hands the
+ * canvas back to its default tool. Three points track a tool's first, last and current positions;
+ * the base class stores and clears them and reads the first one to tell whether a gesture is in
+ * progress. An
  * optional shape class links the tool to the kind of shape it draws, and the `BaseTools`
  * dispatcher uses that class to find the tool.
  */
@@ -30,7 +33,9 @@
 
     /**
      * Subclasses fill these points while a gesture is in progress. `resetPoint` sets all three
-     * back to null, and `getCurPoint` and `getPtFirst` expose two of them.
+     * back to null, and `getCurPoint` and `getPtFirst` expose two of them. A non-null `ptFirst` is
+     * what `isGestureInProgress` takes as a gesture under way, so a subclass sets it when the
+     * gesture starts.
      */
     protected Point ptFirst = null;
     protected Point ptLast = null;
@@ -59,6 +64,50 @@
         canvas.setDefaultMouseKeyTool();
     }
 
+    /**
+     * 取消当前操作
+     * Abandons the gesture in progress but keeps this tool current: the subclass hook
+     * `onCancel` runs first, while the points still hold the abandoned gesture, then the points
+     * are cleared and the canvas is redrawn so nothing the tool painted for the gesture stays on
+     * screen.
+     */
+    protected void cancel(BasePlotCanvas canvas) {
+        onCancel(canvas);
+        resetPoint();
+        refreshCanvas(canvas, true);
+    }
+
+    /**
+     * Hook for a subclass that keeps gesture state beyond the three points, such as vertices
+     * collected so far; it runs before the points are cleared. The default does nothing.
+     */
+    protected void onCancel(BasePlotCanvas canvas) {
+    }
+
+    /**
+     * Whether a gesture is under way. The default looks only at `ptFirst`; a subclass that
+     * starts a gesture without setting it overrides this.
+     */
+    protected boolean isGestureInProgress() {
+        return ptFirst != null;
+    }
+
+    /**
+     * Escape handling: a press during a gesture abandons it through `cancel` and keeps the tool,
+     * a press with no gesture in progress leaves the tool through `exit`. A null canvas is
+     * ignored.
+     */
+    protected void handleEscape(BasePlotCanvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        if (isGestureInProgress()) {
+            cancel(canvas);
+        } else {
+            exit(canvas);
+        }
+    }
+
     public BaseTool() {
     }
 
@@ -108,13 +157,17 @@
     @Override
     public void keyPressed(KeyEvent e) {
         try {
-            // Only the Delete key is handled; every other key press is ignored here.
+            // Delete and Escape are handled; every other key press is ignored here.
             if (e.getKeyCode() == KeyEvent.VK_DELETE) {
                 // The event source must be a `BaseView`; any other source makes this cast throw
                 // `ClassCastException`.
                 BaseView view = (BaseView) e.getSource();
                 BaseModel model = view.getModel();
                 model.getPlotCanvas().delete();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Same cast as above: the source must be a `BaseView`.
+                BaseView view = (BaseView) e.getSource();
+                handleEscape(view.getModel().getPlotCanvas());
             }
         } catch (BaseException exp) {
             // A `BaseException` from the delete is not passed on: it is shown as a warning dialog
@@ -159,6 +212,7 @@
 
     /**
      * 设置起点
+     * A non-null point marks a gesture as started for `isGestureInProgress`; null marks none.
      */
     public void setPtFirst(Point p) {
         ptFirst = p;
@@ -185,7 +239,13 @@
     protected void start(BasePlotCanvas canvas) {
     }
 
+    /**
+     * The default clears the three points, so a tool switched away from in the middle of a gesture
+     * does not count as mid-gesture when it is made current again. A subclass that overrides this
+     * should call it or reset the points itself.
+     */
     protected void end(BasePlotCanvas canvas) {
+        resetPoint();
     }
 
     /**
